The cart analytics say how many items a cart holds and how many can be delivered, but nothing about its coupon. Nobody can tell from them whether shoppers with an applied coupon behave differently, or whether that coupon is the default one or one they picked. Please report the coupon in both cart-viewed events and in the delivery-check event, as `coupon_state` and `coupon_code`, with the same meaning everywhere. An event must never claim a coupon that the cart screen treats as not applied. Existing entries and the deals section must stay as they are.

The cart screen already decides what counts as an applied coupon. The deals code takes `cartMainModelRd.coupon` and requires it to be non-null with `isSuccess` exactly true. Inside that branch it reads `isDefaultCoupon`, with a missing flag treated as false, to tell a default coupon from any other. Everything needed to describe the coupon is therefore on the model, but the result of the decision never leaves the rendering code.

The analytics work from the same kind of model and ignore that part of it. The Segment properties for `CART_VIEWED` carry the item counts and the saved pincode. The Firebase bundle carries the counts and a products array. The properties for `CART_DELIVERY_CHECKED` carry the counts and the applied method. None of the three mentions a coupon, so the question in the task cannot be answered from them.

The smallest step would be to put `cart.coupon?.couponCode` into each event. I reject that because a coupon object can be present while `isSuccess` is null or false, and the screen then shows the cart as having no coupon. An event with the bare code would contradict what the shopper sees. The event has to follow the same rule as the deals section, and the only way to guarantee that is to have one rule.

So I move the decision into a private function, `couponStateOf`, which returns one of three values: `NONE`, `DEFAULT` or `SELECTED`. The deals code asks it whether a coupon is applied and whether it is the default one, and the analytics ask it the same. If the meaning of an applied coupon changes later, the screen and the events change together.

The order of the checks inside that function matters. It tests `isSuccess` first and looks at `isDefaultCoupon` only afterwards. A model whose default flag is true but whose coupon did not succeed must come out as `NONE`, because the present condition sends that cart to the else branch without ever reading the flag. Testing the flag first would turn it into an applied default coupon, both on the screen and in the events.

I considered two booleans, one for applied and one for default, instead of a state. Two booleans allow a fourth combination, default but not applied, which has no meaning here. There is also a platform reason: Firebase event parameters accept strings and numbers, not booleans, so a flag would need one form for Segment and another for Firebase. A short text, `none`, `default` or `selected`, works unchanged in both and is easy to filter on.

The code goes next to the state as `coupon_code`. When the state is `none` I send an empty string rather than leave the key out, so every event has the same set of keys and a missing key can only mean an app version that does not report coupons yet. An applied coupon whose code is null also gives an empty string. That case remains distinguishable, because its state is still `default` or `selected`.

Take a cart whose coupon has `isSuccess` true and code `SAVE10`, with `isDefaultCoupon` null. Under the present lines the deals code treats it as applied and not default, while the events carry only their counts and other entries. Under the new lines the deals code reaches the same result through `SELECTED`, and all three events also carry `coupon_state` as `selected` and `coupon_code` as `SAVE10`. With `isDefaultCoupon` true, the state becomes `default` and the code stays the same.

Now take a cart whose coupon has the code `OLD5` but `isSuccess` false. The present condition fails, so the screen offers the not-applied side of the deals section, and the events say nothing. With the new lines the state is `NONE`, the screen does the same, and the events carry `none` with an empty code. `OLD5` itself is not sent, which is deliberate: the event describes the coupon in effect, not one that was tried.

The two entries are built in one place, `couponAnalyticsOf`, as a map from key to text. Each event copies that map with its own call, `put` for the Segment properties and `putString` for the bundle. Writing the two keys out three times would invite a spelling difference between the events, and the task asks for one meaning everywhere. The cart-viewed code builds the map once and uses it for both destinations, so those two events cannot disagree.

Each event must describe the cart that it counts. The analytics code has its own local `cart`, and the item counts come from it, so I pass that same object to the function rather than the model that is being rendered. The delivery check does likewise: the coupon belongs to the cart whose counts are sent with it. If an accepted pincode later leads to a different coupon, this event will not show it, just as its counts will not show a later change in deliverability.

Callers are not affected. `CartFragment` builds this class with itself and an index from 0 to 5 and hands it to `observe`, and neither the constructor nor `invoke` changes its signature. The new functions and the enum are private, so nothing else can come to depend on them. What an outside reader does notice is two further entries in each of the three events. Existing keys keep their names and values, and I expect the analytics side to accept additional ones, though any tracking plan that rejects unknown keys still has to be checked.

Some comments need attention as well. The one above the Segment properties says that the two destinations share the four item counts, and it should now name the coupon entries among the shared ones. The comment on the coupon condition explains the `isSuccess` rule where it is written today, so the explanation moves with the rule, and the deals code keeps only what it does with the answer. The file's opening description gains a sentence on the analytics.

A test should pin the state for a null coupon, for `isSuccess` null, false and true, and for `isDefaultCoupon` null, false and true. The most valuable case is a failed coupon with the default flag set, which must give `none` and an empty code. A second check should compare the Segment properties with the Firebase bundle for one cart and expect equal coupon entries. A third should confirm that the delivery check reports the coupon both for an accepted and for a refused pincode, since its coupon entries do not depend on the outcome.

@@ -7,6 +7,9 @@
  * wallet breakup, an error string, an error resource id and a notify-me result, and any other
  * index handles a pincode lookup response. Because the class implements Function1, an instance can
  * be passed anywhere an (Any?) -> Unit callback is expected.
+ *
+ * The cart-viewed and delivery-checked analytics also report the coupon of the cart. Whether a
+ * coupon counts as applied is decided by the same rule for the deals section and for the events.
  */
 package com.app.pepperfry.cart.fragment.cart
 
@@ -58,6 +61,45 @@
  * pincode branch.
  */
 class CartFragmentFunction(val receiver : Any , val caseIndex : Int) : Function1<Any?, Unit> {
+    /**
+     * The coupon situation of a cart, shared by the deals section and the cart analytics. The
+     * label is the text sent as coupon_state. It is a text rather than a flag because Firebase
+     * event parameters accept strings and numbers, but no booleans.
+     */
+    private enum class CouponState(val label: String) {
+        /** There is no coupon, or its isSuccess is null or false. */
+        NONE("none"),
+
+        /** A coupon is applied and isDefaultCoupon is true. */
+        DEFAULT("default"),
+
+        /** A coupon is applied and isDefaultCoupon is false or missing. */
+        SELECTED("selected")
+    }
+
+    /**
+     * A coupon counts as applied only when isSuccess is exactly true. That is checked before
+     * isDefaultCoupon, so a default coupon that did not succeed is still NONE.
+     */
+    private fun couponStateOf(cart: CartMainModelRd): CouponState = when {
+        cart.coupon?.isSuccess != true -> CouponState.NONE
+        cart.isDefaultCoupon == true -> CouponState.DEFAULT
+        else -> CouponState.SELECTED
+    }
+
+    /**
+     * Builds the coupon entries that every cart event carries. Both keys are always present. The
+     * code is an empty string when no coupon is applied, even if the cart holds a failed one.
+     */
+    private fun couponAnalyticsOf(cart: CartMainModelRd): Map<String, String> {
+        val state = couponStateOf(cart)
+        val code = if (state == CouponState.NONE) null else cart.coupon?.couponCode
+        return mapOf(
+            "coupon_state" to state.label,
+            "coupon_code" to (code ?: "")
+        )
+    }
+
     /**
      * The expected type of p1 depends on caseIndex. It is a nullable CartMainModelRd for 0, a
      * WalletBreakupResponseModel for 1, a String for 2, a Number holding a resource id for 3 and a
@@ -179,16 +221,13 @@
                                 .priceSummaryList
                         )
 
-                        val coupon = cartMainModelRd.coupon
-                        // A coupon counts as applied only when isSuccess is exactly true. A null
-                        // coupon or a null or false isSuccess takes the else branch, which wires
-                        // deals.e to CartClickListener case 0.
-                        if (coupon != null &&
-                            coupon.isSuccess == true
-                        ) {
-                            // A missing isDefaultCoupon is treated as false, so the action text
-                            // reads remove rather than view more offers.
-                            val isDefault = cartMainModelRd.isDefaultCoupon ?: false
+                        val couponState = couponStateOf(cartMainModelRd)
+                        // Without an applied coupon the else branch is taken, which wires deals.e
+                        // to CartClickListener case 0.
+                        if (couponState != CouponState.NONE) {
+                            // Only a default coupon gets the view more offers action text. Any
+                            // other applied coupon gets remove.
+                            val isDefault = couponState == CouponState.DEFAULT
                             val deals = binding.deals
 
                             f.P(deals.e as PfTextView)
@@ -350,8 +389,10 @@
                                 .value
                             if (cart != null) {
                                 // The Segment properties and the Firebase bundle carry the same
-                                // four item counts. Segment also gets cart_id and the saved
-                                // pincode, and Firebase also gets a per-item products array.
+                                // four item counts and the same coupon entries. Segment also gets
+                                // cart_id and the saved pincode, and Firebase also gets a per-item
+                                // products array.
+                                val couponAnalytics = couponAnalyticsOf(cart)
                                 val properties = Properties()
                                 properties.put("cart_id", cart.cartId)
                                 properties.put("items_in_cart", cart.totalCartItems)
@@ -359,6 +400,9 @@
                                 properties.put("products_not_deliverable", cart.nonDeliverableItemsCount)
                                 properties.put("oos_products", cart.oosItemsCount)
                                 properties.put("pincode", PrefUtils.getStringPref("pincode"))
+                                for ((key, value) in couponAnalytics) {
+                                    properties.put(key, value)
+                                }
                                 g.l(g.b, AnalyticsEvent.CART_VIEWED, properties, 4)
 
                                 val bundle = Bundle()
@@ -366,6 +410,9 @@
                                 bundle.putInt("products_deliverable", cart.deliverableItemsCount)
                                 bundle.putInt("products_not_deliverable", cart.nonDeliverableItemsCount)
                                 bundle.putInt("oos_products", cart.oosItemsCount)
+                                for ((key, value) in couponAnalytics) {
+                                    bundle.putString(key, value)
+                                }
                                 // products starts empty and grows by one Bundle per cart item
                                 // through array plus, which builds a new array each time. A null
                                 // cartItems list sends an empty products array.
@@ -694,6 +741,11 @@
                         properties.put("products_deliverable", cart.deliverableItemsCount)
                         properties.put("products_not_deliverable", cart.nonDeliverableItemsCount)
                         properties.put("oos_products", cart.oosItemsCount)
+                        // The coupon entries describe the same cart as the item counts above,
+                        // whether or not the pincode was accepted.
+                        for ((key, value) in couponAnalyticsOf(cart)) {
+                            properties.put(key, value)
+                        }
                         // The applied method is put as it is, even when it is null.
                         properties.put("method", pinCodeAppliedMethod)
                         g.l(g.b, AnalyticsEvent.CART_DELIVERY_CHECKED, properties, 4)
